The exam history list loses track of which pages it holds whenever a request goes wrong. After a failed pull-down refresh, or an answer that cannot be read, the next load-more can repeat records already listed or skip a whole page, so a parent sees a wrong exam history with no hint of it. Load-more should always continue from the rows on screen, or from the first page if none has loaded. An unreadable answer must leave the list untouched. When requests overlap, only the newest should affect the rows, the error message and the loading indicators.

The root of the trouble is that one field, page, does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. From that moment until a good answer arrives, the field describes a wish and not the rows in mList.

The present code tries to repair this in onError with a single decrement when page is above 1. That covers a plain failed load-more: asking for page 3 and failing takes the field back to 2. It does not cover a failed refresh, because the refresh has already overwritten the old value and nothing remembers it.

Take a student whose first three pages out of five are loaded, so page is 3. A pull-down sets it to 1 and the request fails. The check for page above 1 is false, so it stays 1, while mList still holds all three pages. The next load-more asks for page 2, and since the answer says page 2 the list is not cleared. The rows now run page 1, 2, 3, 2. If page only moves on success, it is still 3 after the failure, and the next load-more asks for page 4.

The very first load has the same flaw in the other direction. The field starts at 1, so if the opening request fails, a load-more asks for page 2 and the list begins with the eleventh record, given the page size of 10. Starting the field at 0, meaning that nothing has loaded, makes the same gesture ask for page 1.

An unreadable answer is a third route. With two pages loaded, load-more raises the field to 3. If the body has no "info" object, the JSONException is printed, onError plays no part in that catch block, and the field stays at 3. The next load-more asks for page 4 and page 3 is never seen. With the field untouched until the answer is fully read, the retry asks for page 3 again.

Reading and applying are also interleaved today. The field is assigned before page_count is read, and on page 1 the list is cleared before the items are pulled out one at a time. If the second entry of items is not an object, mList has been emptied and given one row, and the exception skips notifyDataSetChanged. The adapter's data has then changed without the RecyclerView being told, which is a state it does not tolerate well. I want every value and every row read into locals first, so that a bad answer fails before anything on screen is affected.

That leads to a natural split. GetList takes the page to ask for, sends it and decodes the answer. A separate showPage takes the decoded page number, page count and rows, and is the only place that changes page and mList. It contains no JSON access, so it cannot stop halfway on a JSONException. The comment on mList, which names the method that changes the list in place, has to follow that move, and so does the summary at the top of the class.

Overlap is the remaining case. Suppose a load-more for page 3 is in flight and the user pulls down. If the refresh answers first, the list is cleared and holds page 1; then the late answer for page 3 is appended, giving pages 1 and 3 with a hole between them. The refresh layout probably makes this hard to provoke by blocking one gesture during the other, but I have not confirmed that, and the bookkeeping should not depend on it.

I handle this by numbering requests. Each call to GetList takes the next number and its callbacks compare their own number with the newest one. A callback that has been overtaken returns early. In the example, the load-more is request 3 and the refresh is request 4, so the page 3 answer is dropped whether it arrives before or after the refresh. If the refresh then fails, page is still 2 and the next load-more asks for page 3 once more, so nothing is lost for good.

The same test belongs in onError and onFinish. A toast about a request the user has already replaced would be misleading, so an overtaken failure stays silent. The comment in onFinish says both indicators are closed because the callback cannot tell the gestures apart. If an overtaken request kept doing that, it would stop the spinner of the request still running. Letting only the newest one close them, and having it close both, means neither is left spinning.

I considered smaller repairs. Saving the old page in the refresh listener and restoring it in onError would fix the failed refresh, but the unreadable answer and the overlap would each need their own undo. Cancelling the earlier call would be another way to settle overlap, but the call to NetUtils.post uses no returned handle here, so that would reach beyond this screen. Not moving the field until there is something to record removes the need for any undo.

Some behaviour I deliberately keep. The server's own "page" value still decides whether rows replace or append, and it is still what gets stored, so a server that answers with a different page than the one asked for is treated as before. Load-more is still enabled only while page is below page_count: page 2 of 3 leaves it on, and page 3 of 3 or a page_count of 0 turns it off. The empty-state view still depends on the whole list, so an empty later page does not hide earlier rows. The request keeps its keys and its page size.

Nothing changes for whoever opens the screen. The parent analysis tab starts it through goUI with a student number that may be an empty string, and that value still goes into the request as it does now. A request that fails outright while it is the newest still shows its error text, and an unreadable answer still only prints its stack trace. I am not adding a message for that second case, since it would need new wording.

Tests should pin the page number sent after each kind of failure: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 3 after an unreadable answer for page 3. One more should give page 1 an items array with a bad second entry and check that the old rows survive intact. For overlap, a test should hold back a load-more answer, let a refresh complete, then release the late answer and check that only the first page's rows remain. Its counterpart with a late error should show no toast, and a late finish should not close the newer request's indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one student's exam records, fetched by POST for the student number passed
  * in the launching intent under "StudentId". onCreate builds the views and then starts a refresh;
- * the refresh listener resets page to 1 and calls GetList, while load-more increments page first.
- * GetList sends the service name, student number, page and page size. On success it takes page
- * back from the response, enables load-more only while more pages remain, and clears the list on
- * page 1 before appending the items. The adapter reads that same list instance, and tapping a row
+ * the refresh listener asks GetList for page 1, while load-more asks for the page after the last
+ * one loaded. GetList sends the service name, student number, page and page size, and ignores an
+ * answer that a newer request has overtaken. showPage then records the page, enables load-more
+ * only while more pages remain, and clears the list on page 1 before appending the items. The
+ * adapter reads that same list instance, and tapping a row
  * opens a report view for the student and the row's "id".
  */
 package com.renrinex.parent.report;
@@ -63,17 +64,23 @@
     private LinearLayout lin_no_data;
 
     /**
-     * The adapter is built on this exact instance, and GetList changes it in place before
+     * The adapter is built on this exact instance, and showPage changes it in place before
      * notifying; assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private ReportListAdapter mAdapter;
 
     /**
-     * 1-based page number of the latest request; after a successful response it is overwritten
-     * with the server's own "page" value.
-     */
-    private int page = 1;
+     * The server's 1-based number of the last page added to mList, or 0 while none has loaded.
+     * Only showPage changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must not touch the list, the messages or the indicators.
+     */
+    private int lastRequest = 0;
     private int pageSize = 10;
 
     @Override
@@ -117,18 +124,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down always restarts from the first page, and the page == 1 check in
-                // GetList then replaces the list instead of appending.
-                page = 1;
-                GetList();
+                // A pull-down always restarts from the first page. The field page stays as it is
+                // until the answer arrives, because the old rows stay on screen until then.
+                GetList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; onError undoes this if the request fails.
-                page++;
-                GetList();
+                // Continues from the rows on screen; asks for page 1 if nothing has loaded yet.
+                GetList(page + 1);
             }
         });
 
@@ -146,45 +151,49 @@
         });
     }
 
-    private void GetList(){
+    /**
+     * Puts one fully read page on screen. Page 1 replaces the rows and later pages append. This
+     * relies on the server's page value, not on which gesture started the request.
+     */
+    private void showPage(int loadedPage, int pageCount, ArrayList<JSONObject> rows){
+        page = loadedPage;
+        // Example: page 2 with page_count 3 keeps load-more on, while page 3 with page_count 3
+        // turns it off. A page_count of 0 also turns it off.
+        refresh.setEnableLoadmore(page < pageCount);
+        if (page == 1){
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // The empty state depends on the whole list, so an empty later page leaves the earlier
+        // rows visible.
+        lin_no_data.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void GetList(int requestPage){
+        final int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Parents_Report.ExamHistorys");
         map.put("student_number", getIntent().getStringExtra("StudentId"));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("page_size", String.valueOf(pageSize));
         NetUtils.post(this, BaseApplication.Parent_App_Url, map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                if (request != lastRequest) return;
                 try {
-                    // Expects {"info": {"items": [...], "page": n, "page_count": m}}. A missing
-                    // key throws and skips every later step, so the list and the empty-state view
-                    // stay as they were.
+                    // Expects {"info": {"items": [...], "page": n, "page_count": m}}. Everything is
+                    // read before showPage runs, so a missing key or a bad item throws while the
+                    // list, the page number and the empty-state view are still untouched.
                     JSONObject jsonObject1 = new JSONObject(o.toString()).getJSONObject("info");
                     JSONArray array = jsonObject1.getJSONArray("items");
-                    page = jsonObject1.getInt("page");
-                    // Example: page 2 with page_count 3 keeps load-more on, while page 3 with
-                    // page_count 3 turns it off. A page_count of 0 also turns it off.
-                    if (page < jsonObject1.getInt("page_count")){
-                        refresh.setEnableLoadmore(true);
-                    }else {
-                        refresh.setEnableLoadmore(false);
+                    int loadedPage = jsonObject1.getInt("page");
+                    int pageCount = jsonObject1.getInt("page_count");
+                    ArrayList<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0;i < array.length(); i++){
+                        rows.add(array.getJSONObject(i));
                     }
-                    // Page 1 replaces the rows and later pages append. This relies on the server's
-                    // page value, not on which gesture started the request.
-                    if (page == 1){
-                        mList.clear();
-                    }
-                    for (int i = 0;i < array.length(); i++){
-                        mList.add(array.getJSONObject(i));
-                    }
-                    // The empty state depends on the whole list, so an empty later page leaves the
-                    // earlier rows visible.
-                    if (mList.size() == 0){
-                        lin_no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_no_data.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(loadedPage, pageCount, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,17 +201,16 @@
 
             @Override
             public void onError(String errorInfo) {
-                // Reverts the load-more increment so the next load-more asks for the same page
-                // again. Example: a failed request for page 3 sets page back to 2, and the next
-                // load-more requests 3. A failed refresh leaves page at 1.
-                if (page > 1) page--;
+                // Nothing to undo: page still names the last page loaded.
+                if (request != lastRequest) return;
                 Toast.makeText(x.app(), errorInfo, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are closed whichever gesture started the request, because the
-                // callback cannot tell the two apart.
+                // An overtaken request leaves the indicators to the newest one, which closes both
+                // because the overtaken gesture may have opened the other.
+                if (request != lastRequest) return;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
